A data-only push that has no "type", or a type the app does not recognise, is silently dropped. Such a message falls back to the notification block's title and body, and when there is no notification block nothing is posted, even if the data carries a perfectly usable title and subtitle. Campaigns that send data-only messages with a new or missing type therefore never reach the user.

When there is no notification block, these messages should still be shown using the data's own title and subtitle. Messages that carry neither should still post nothing, and typed messages should behave as they do today.

Today onMessageReceived reads the "type" entry from the data map and switches on it. "image", "text" and "inbox" each go to their own send method. Any other value goes to the default branch, which calls sendNotification with remoteMessage.getNotification().getBody() and getTitle(). If "type" is missing, the switch on a null String throws a NullPointerException. The catch then calls the same sendNotification, but only if remoteMessage.getNotification() is not null. The IndexOutOfBoundsException catch repeats that guarded call.

Data-only messages, the ones without a notification block, are the gap. With an unknown type, the default branch dereferences a null getNotification(), throws, and lands in the catch. There the guard sees no notification and posts nothing. A missing type reaches the same dead end. The comment above the switch already says so: the catch "finds none and posts nothing". The Data object is parsed from the same map and may well hold a title and a subTitle, but nobody looks at them on this path.

sendNotification already prefers the data. A non-null data.subTitle replaces the message body. A null title is taken from data.title, or else becomes the fixed "NNNOW". So calling it with a null body and a null title gives a sensible notification built only from the data. The missing piece is a single place that decides which of the two sources to use. Today that decision is copied into three spots, and two of them guard against a null notification block while the third does not.

I want one private helper that takes the RemoteMessage and the Data. If getNotification() is present, it calls sendNotification with that body and title, exactly as today. If the block is absent and the data has a title or a subTitle, it calls sendNotification(null, data, null). Otherwise it logs through AppLogger.debug and posts nothing. The default branch and both catch blocks call this helper instead of their own inline logic. The default branch then no longer relies on an exception to reach the fallback, because the helper checks for the null block itself.

I considered fixing only the catch blocks. The default branch would then keep throwing NullPointerException for every data-only message with an unknown type and reach the helper only by way of the catch. That works, but it leaves a thrown exception in the normal path and keeps the default branch's behaviour different from the missing-type case. Routing all three through the helper makes the fallback explicit and identical. I also thought about a fixed placeholder title for data that has neither a title nor a subtitle. That would turn silent drops into empty "NNNOW" notifications for messages the app was never meant to display, such as payloads that only concern the MoEngage SDK. So the rule is to post only when the data has at least one of the two fields.

Edge cases follow. With only a subTitle, sendNotification falls back to "NNNOW" for the title and uses the subTitle as the text. With only a title, the text is null, and NotificationCompat accepts that. If dataObject were null, the helper's own null check skips the data path. If a notification block exists, the data subtitle still overrides its body inside sendNotification, so typed-less messages with a block behave as before. The image, text and inbox paths never reach the helper unless something inside them escapes as one of the two caught exceptions. Their own try blocks already swallow NullPointerException, so in practice they are unchanged.

Take the payload {"id":"7","title":"Sale","subTitle":"50% off"} with no type and no notification block. Today switch(null) throws, the catch sees getNotification() as null, and nothing is shown. After the change the catch calls the helper, which finds no block but a title. sendNotification then posts "Sale" / "50% off" under id 7. The same payload with "type":"promo" now takes the default branch straight into the helper and gives the same result, without any exception.

A payload such as {"id":"3","type":"promo"} with no title, no subTitle and no block posts nothing before and after. A message with type "promo" and a notification block titled "Hi" with body "There" still shows "Hi" / "There", as it does now.

The comment above the switch becomes false and needs rewording to describe the new fallback. The file header should also mention that untyped messages fall back to the block or to the data title and subtitle. The helper gets its own short doc comment, placed after the push-notification banner next to the other send methods. It needs no new import, because RemoteMessage is already imported and its nested Notification type is reachable through it.

A Robolectric test, in the style of the existing service tests, should pin the three outcomes. A data-only message with a title and subtitle but no type posts one notification with those texts under its id. The same with an unknown type posts the same notification. A data-only message with neither field posts nothing. A fourth case should confirm that a message with a notification block still uses the block's title.

@@ -5,7 +5,8 @@
  * it. The map is then converted into Data and up to two Action objects. onMessageReceived prepares
  * a shared builder with icons, sound, content intent and action buttons, and the payload's "type"
  * picks one send method. That method adds title, text and style, and showNotification posts the
- * result under the payload id.
+ * result under the payload id. A message with no known type falls back to its notification block,
+ * or, for a data-only message, to the data title and subtitle.
  */
 package com.zenroro.b2b.service;
 
@@ -239,9 +240,9 @@
 
         try {
             // A missing "type" makes the switch throw NullPointerException, caught below, which
-            // falls back to the message's notification title and body. The default branch throws
-            // the same exception when the message has no notification block; the catch then finds
-            // none and posts nothing.
+            // falls back the same way the default branch does. That fallback uses the message's
+            // notification title and body; a data-only message without a notification block uses
+            // its own data title and subtitle instead, and posts nothing only when it has neither.
             String type = (String) payload.get("type");
             switch (type) {
                 case "image":
@@ -257,23 +258,39 @@
                     break;
 
                 default:
-                    sendNotification(remoteMessage.getNotification().getBody(), dataObject, remoteMessage.getNotification().getTitle());
+                    sendFallbackNotification(remoteMessage, dataObject);
                     break;
             }
 
         } catch (NullPointerException e) {
             e.printStackTrace();
-            if (remoteMessage.getNotification() != null)
-                sendNotification(remoteMessage.getNotification().getBody(), dataObject, remoteMessage.getNotification().getTitle());
+            sendFallbackNotification(remoteMessage, dataObject);
         } catch (IndexOutOfBoundsException e) {
             // Same fallback as above when an IndexOutOfBoundsException escapes while building.
             e.printStackTrace();
-            if (remoteMessage.getNotification() != null)
-                sendNotification(remoteMessage.getNotification().getBody(), dataObject, remoteMessage.getNotification().getTitle());
+            sendFallbackNotification(remoteMessage, dataObject);
         }
     }
 
     // ================================================ PUSH NOTIFICATION = =================================================================
+
+    /**
+     * Fallback for messages that no typed send method handled. The notification block's body and
+     * title are used when the message has one. A data-only message falls back to its own title
+     * and subtitle, and is posted only if it carries at least one of them.
+     */
+    private void sendFallbackNotification(RemoteMessage remoteMessage, Data data) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            sendNotification(notification.getBody(), data, notification.getTitle());
+        } else if (data != null && (data.title != null || data.subTitle != null)) {
+            // sendNotification takes the body from data.subTitle and the title from data.title,
+            // or from the fixed default string when only a subtitle is present.
+            sendNotification(null, data, null);
+        } else {
+            AppLogger.debug(TAG, "No notification block and no data title or subtitle; nothing posted");
+        }
+    }
 
     /**
      * Build and display notification when FCM payload contains the following parameters
